The click throttle in the base activity measures the gap between taps with the wall clock. If the device time is set back, for example by a manual change or a network time correction, every later tap is rejected until the clock catches up with the old timestamp. That can be hours, and during it buttons guarded by the throttle, such as exit on the home screen, stop responding. Throttling should depend only on real elapsed time.

isClickAllowed keeps the time of the last accepted click in a Date field. It computes the interval as the current Date's getTime() minus that stored value, and accepts the click only when the interval is strictly greater than 3000 ms. Date reads the wall clock, and the wall clock is not monotonic: the user or the network can move it backwards or forwards at any moment. Suppose a click is accepted at 12:00:00 and the clock is then set back one hour. A tap five seconds later reads 11:00:05, so the interval is -3,595,000 ms. That is not greater than 3000, so the tap is rejected. Because rejected calls deliberately leave lastClickTime alone, every tap keeps being rejected until the wall clock passes 12:00:03 again, nearly an hour of dead buttons. A forward jump has the opposite effect and lets a double tap through.

The platform already offers a monotonic source, SystemClock.elapsedRealtime(). It counts milliseconds since boot, and changes to the wall clock do not move it. Measured with it, the same scenario gives an interval of 5000 ms and the tap passes, which is the intended behaviour. I prefer it to SystemClock.uptimeMillis because uptime stops while the device sleeps. I also prefer it to System.nanoTime, which would need unit conversion and fits the Android code around it less well. The file already calls android.os.Process fully qualified, so I call android.os.SystemClock the same way rather than add an import.

The stored value becomes a primitive long. The "no click yet" state moves from null to a sentinel of -1, which elapsedRealtime can never return. The field is private, so no other class depends on its type. With the field no longer a Date, nothing else in the class uses java.util.Date, so that import goes. I also read the clock once at the top of the method and reuse that reading both for the interval and for the new timestamp, instead of creating separate Date objects. The stored time is then exactly the moment that was compared. The field's comment has to change as well: it currently says the value is null until the first check and gives no unit.

Everything callers see stays the same. The first call still returns true. A call 2000 ms later still returns false. One at 3500 ms returns true. A call at exactly 3000 ms is still rejected because the comparison stays strict. Rejected calls still do not reset the timer. The only difference is that wall-clock changes between calls no longer affect the result.

A unit test should pin down the three timing cases above and the strict boundary at 3000 ms. It should also check that changing the system time between two calls 3500 ms apart still lets the second one pass. The test will probably need to drive the clock through Robolectric's shadow for SystemClock, because the method reads the clock directly.

@@ -31,7 +31,6 @@
 import com.unicom.ptcard.util.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 
 public abstract class BaseActivity extends Activity {
@@ -45,9 +44,11 @@
 	public PtCardApp app;
 	public NfcCardApi service;
 	/**
-	 * Time of the last click that isClickAllowed accepted; null until the first check.
-	 */
-	private Date lastClickTime;
+	 * Time of the last click that isClickAllowed accepted, in milliseconds of
+	 * SystemClock.elapsedRealtime; -1 until the first check. The monotonic clock is used so that
+	 * changing the device's wall-clock time cannot block clicks or let them through early.
+	 */
+	private long lastClickTime = -1L;
 	
 	protected String operationCode = "";
 	public String url = "";
@@ -174,15 +175,16 @@
 	 */
 	public boolean isClickAllowed() {
 		boolean result;
-		if(lastClickTime == null) {
-			lastClickTime = new Date();
+		// One reading of the monotonic clock serves both the comparison and the stored time.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if(lastClickTime < 0L) {
+			lastClickTime = now;
 			result = true;
 		} else {
-			Date currentDate = new Date();
-			long interval = currentDate.getTime() - lastClickTime.getTime();
+			long interval = now - lastClickTime;
 			// The comparison is strict, so a click exactly 3000 ms later is still rejected.
 			if(interval > 3000L) {
-				lastClickTime = new Date();
+				lastClickTime = now;
 				result = true;
 			} else {
 				result = false;
